Once a GET or POST request has started through the HTTP helper, nothing can stop it. The listener is always called with succeed or fail, even after the screen that made the request has gone away. Callers pass anonymous listeners that touch UI or state, so a late response can act on a dead page. Callers need a way to mark requests and withdraw them before they finish. A withdrawn request must never reach its listener. Every existing call must behave exactly as it does today.

Today the helper offers `get` and two `post` overloads, each starting a fresh `GetAsyncTask` or `PostAsyncTask` with `execute()` and then forgetting it. The tasks are created inline and never stored, so once a call returns nobody holds a reference to the running task. `AsyncTask` has a perfectly good `cancel` method, but no caller can reach it. When the background call to YQHttps returns, `onPostExecute` runs on the main thread and calls `succeed(result)`, or `fail("请求出错")` for a null result, whenever a listener was given.

The program uses this from places like the enter-app and function-switch requests and the H5 update check. All of them pass an anonymous `YQHttpListener` that does its work in the callback. If the user leaves the screen while such a request is in flight, that callback still fires later. The only escape today is passing a null listener, and that has to be decided before the request starts, which does not help.

What I want is request tagging. A caller may attach any object as a tag when starting a request, and can later cancel every unfinished request carrying that tag. A second method cancels everything still pending, which is useful on SDK teardown. The existing three-argument `get` and `post` methods keep their signatures and delegate to new four-argument overloads with a null tag. Every current call site therefore compiles unchanged and gets the same callbacks it gets now.

To cancel, the manager has to know which tasks are alive, so it gets a set of running tasks. Because `AsyncTask.execute` must be called on the main thread, and `onPostExecute` and `onCancelled` both run there, the set is only ever touched on the main thread if the cancel methods are also called there. I document that requirement rather than adding locking. A plain `HashSet` keyed on identity is enough; the tasks do not override equals.

The two task classes currently duplicate the whole `onPostExecute` body and the listener field. Registration and cleanup would have to be duplicated as well, so I pull the shared part into a private abstract base task. The base holds the tag and listener, registers itself in a `start()` method that replaces the bare `execute()` calls, and removes itself in both `onPostExecute` and `onCancelled`. Its `onPostExecute` keeps the existing success and failure behaviour, including the exact "请求出错" text. The GET and POST tasks then shrink to their constructors and their `doInBackground`, which still call `YQHttps.getJsonByInternet` and `YQHttps.postDownloadJson` exactly as before, with the `LogUtils.w("PostAsyncTask")` line kept.

Silencing the listener relies on `AsyncTask` itself. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` when the background work ends. So my `onCancelled` only has to drop the task from the running set, and neither `succeed` nor `fail` is ever reached. I use `cancel(false)`. Interrupting the worker thread in the middle of a YQHttps call could leave that code in a state I have not checked, and interruption is not what callers need anyway. What matters is that the result is dropped. The background call may run to completion, but its result goes nowhere.

I considered other shapes. One is to make the public methods return the task so callers can cancel it directly. That changes `void` methods to return something, which is source-compatible but exposes a private `AsyncTask` subclass. It also forces every caller to keep one handle per request, when the usual need is to drop everything a page started. Another idea is to hold listeners weakly. That breaks outright: the listeners are anonymous objects referenced only by the task, so they could be collected before the response arrives and would silently never fire. Tags avoid both problems.

Inside `cancel(tag)` I walk the set with an explicit `Iterator`, removing each matching task through the iterator before calling `cancel(false)` on it. `AsyncTask.cancel` only sets a flag and posts the cancellation to the main thread's handler. It does not call `onCancelled` synchronously, so the later removal in `onCancelled` cannot modify the set during the loop. Removing the task at cancel time also means a second cancel for the same tag finds nothing and does no work. For `cancelAll` I cancel every task in a for-each loop and then clear the set, which is safe for the same reason.

A null tag marks an untagged request, the kind every existing three-argument call produces. `cancel(null)` returns straight away and does nothing. Untagged requests can only be withdrawn by `cancelAll`, so a careless null cannot wipe out requests that belong to somebody else. Tags are matched with `tag.equals(task.mTag)`. A caller can therefore use a string constant or the `Activity` instance, whichever fits.

Timing needs care at the edges. If cancel arrives after the background call has returned but before the result is delivered, `AsyncTask` checks `isCancelled()` when it finishes on the main thread, so the listener is still skipped. If cancel arrives after `onPostExecute` has run, the task has already removed itself from the set, so the cancel call matches nothing and the listener has already been called once, as today. If cancel arrives before `doInBackground` even starts, `onCancelled` still runs and removes the task.

Here are two concrete cases. Suppose `post(url, {a=1}, "splash", l)` is followed by `cancel("splash")` before the server answers. Today no such call is possible, and `l.succeed` would fire with the body later. Under the new code the set holds the POST task until cancel removes it, `onCancelled` follows, and `l` is never called. For `get("a", null, l)` the URL stays "a", exactly as now, and a later `cancel("anything")` leaves that request alone because its tag is null. Its listener still gets `succeed` or `fail("请求出错")`.

The empty-body rules stay intact. The tagged map overload keeps the `datas!=null&&datas.size()>0` check and the tagged string overload keeps the `TextUtils.isEmpty` check, so an empty body still starts no task. Because registration happens in `start()`, nothing is registered for such a call either. The class comment at the top gains a sentence about tags and cancellation, and the inline comment about the main thread remains true after it moves into the base class, while the one about the null-result path stays in the POST task's `doInBackground`.

Tests should pin down the following. A request cancelled by its tag before completion calls neither `succeed` nor `fail`. `cancel(null)` leaves untagged requests running. `cancelAll` silences every pending request and leaves the running set empty. A cancel after delivery changes nothing. The three-argument overloads still deliver the same strings they deliver today. A tagged `post` with an empty map or empty string starts nothing and never calls its listener.

@@ -5,6 +5,8 @@
  * doInBackground calls YQHttps. Its onPostExecute, on the main thread, calls succeed for a
  * non-null result or fail("请求出错") for null. A null listener means the outcome is dropped. Either
  * post overload with a null or empty body starts no request and never calls the listener.
+ * Requests may carry a tag; cancel(tag) or cancelAll(), called on the main thread, withdraws
+ * unfinished requests, and a withdrawn request never calls its listener.
  */
 package com.yq.sdk.common.http;
 
@@ -16,11 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class YQHttpManage {
 
     private static YQHttpManage mHttpManage;
+
+    // Requests started and not yet finished or cancelled; only touched on the main thread.
+    private final Set<HttpAsyncTask> mRunningTasks = new HashSet<HttpAsyncTask>();
 
     private YQHttpManage() {
 
@@ -45,6 +53,17 @@
      * @param httpListener 自定义回调接口
      */
     public void get(String urlPath, Map<String, String> datas,YQHttpListener httpListener) {
+        get(urlPath, datas, null, httpListener);
+    }
+
+    /**
+     * 带标记的GET请求，可通过cancel(tag)取消
+     *
+     * @param urlPath 网址连接
+     * @param tag 请求标记，null表示不设标记
+     * @param httpListener 自定义回调接口
+     */
+    public void get(String urlPath, Map<String, String> datas, Object tag, YQHttpListener httpListener) {
         String sdatas = null;
         // If the URL already has a query, the parameters are joined with "&": "a?x=1" with {y=2}
         // becomes "a?x=1&y=2". With null datas the URL is sent unchanged. An empty map adds an
@@ -57,7 +76,7 @@
             urlPath = String.format("%s?%s",urlPath, sdatas);
         }
 
-        new GetAsyncTask(urlPath,httpListener).execute();
+        new GetAsyncTask(urlPath,tag,httpListener).start();
     }
 
     /**
@@ -67,11 +86,21 @@
      * @param httpListener 自定义回调接口
      */
     public void post(String urlPath, Map<String, String> datas,YQHttpListener httpListener) {
+        post(urlPath, datas, null, httpListener);
+    }
+    /**
+     * 带标记的POST请求，可通过cancel(tag)取消
+     *
+     * @param urlPath 网址连接
+     * @param tag 请求标记，null表示不设标记
+     * @param httpListener 自定义回调接口
+     */
+    public void post(String urlPath, Map<String, String> datas, Object tag, YQHttpListener httpListener) {
         // A null or empty map starts no task, so httpListener is never called.
         if(datas!=null&&datas.size()>0){
             String postDatas = encodeParameters(datas);
 
-            new PostAsyncTask(urlPath,postDatas,httpListener).execute();
+            new PostAsyncTask(urlPath,postDatas,tag,httpListener).start();
         }
 
     }
@@ -82,10 +111,49 @@
      * @param httpListener 自定义回调接口
      */
     public void post(String urlPath, String postDatas,YQHttpListener httpListener) {
+        post(urlPath, postDatas, null, httpListener);
+    }
+    /**
+     * 带标记的POST请求，可通过cancel(tag)取消
+     *
+     * @param urlPath 网址连接
+     * @param tag 请求标记，null表示不设标记
+     * @param httpListener 自定义回调接口
+     */
+    public void post(String urlPath, String postDatas, Object tag, YQHttpListener httpListener) {
         if(postDatas!=null&& !TextUtils.isEmpty(postDatas)){
-            new PostAsyncTask(urlPath,postDatas,httpListener).execute();
-        }
-
+            new PostAsyncTask(urlPath,postDatas,tag,httpListener).start();
+        }
+
+    }
+
+    /**
+     * 取消标记为tag的所有未完成请求，被取消的请求不再回调；须在主线程调用
+     *
+     * @param tag 请求标记，null时不做任何事
+     */
+    public void cancel(Object tag) {
+        if(tag == null) {
+            return;
+        }
+        Iterator<HttpAsyncTask> iterator = mRunningTasks.iterator();
+        while(iterator.hasNext()) {
+            HttpAsyncTask task = iterator.next();
+            if(tag.equals(task.mTag)) {
+                iterator.remove();
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成请求（包括未设标记的），被取消的请求不再回调；须在主线程调用
+     */
+    public void cancelAll() {
+        for(HttpAsyncTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
     }
     /**
      * get或post访问网络，将Params参数按照 key1=value1&key2=value2的格式拼装起来
@@ -114,28 +182,28 @@
         }
     }
     /**
-     * 使用异步类PostAsyncTask完成访问网络操作
-     */
-    private class PostAsyncTask extends AsyncTask<String, Integer, String> {
-        String mUrlPath,postDatas;
+     * 异步访问网络的公共部分：登记未完成的请求，并在主线程回调结果
+     */
+    private abstract class HttpAsyncTask extends AsyncTask<String, Integer, String> {
+        final Object mTag;
         YQHttpListener mhttpListener;
 
-        public PostAsyncTask(String urlPath,String postdatas,YQHttpListener httpListener) {
-            mUrlPath = urlPath;
-            postDatas = postdatas;
+        HttpAsyncTask(Object tag, YQHttpListener httpListener) {
+            mTag = tag;
             mhttpListener = httpListener;
         }
 
-        @Override
-        protected String doInBackground(String... params) {
-            LogUtils.w("PostAsyncTask");
-            // A null return from YQHttps is how failure reaches onPostExecute, which then calls
-            // fail.
-            return YQHttps.postDownloadJson(mUrlPath,postDatas);
+        /**
+         * 登记并启动请求，须在主线程调用
+         */
+        void start() {
+            mRunningTasks.add(this);
+            execute();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            mRunningTasks.remove(this);
             // Runs on the main thread, so listener callbacks can touch the UI directly.
             if(result!= null) {
                 if(mhttpListener!=null) {
@@ -147,18 +215,44 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request calls neither succeed nor fail.
+            mRunningTasks.remove(this);
+        }
+    }
+
+    /**
+     * 使用异步类PostAsyncTask完成访问网络操作
+     */
+    private class PostAsyncTask extends HttpAsyncTask {
+        String mUrlPath,postDatas;
+
+        public PostAsyncTask(String urlPath,String postdatas,Object tag,YQHttpListener httpListener) {
+            super(tag, httpListener);
+            mUrlPath = urlPath;
+            postDatas = postdatas;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            LogUtils.w("PostAsyncTask");
+            // A null return from YQHttps is how failure reaches onPostExecute, which then calls
+            // fail.
+            return YQHttps.postDownloadJson(mUrlPath,postDatas);
+        }
     }
 
     /**
      * 使用异步类GetAsyncTask完成访问网络操作
      */
-    private class GetAsyncTask extends AsyncTask<String, Integer, String> {
+    private class GetAsyncTask extends HttpAsyncTask {
         String mUrlPath;
-        YQHttpListener mhttpListener;
-
-        public GetAsyncTask(String urlPath,YQHttpListener httpListener) {
+
+        public GetAsyncTask(String urlPath,Object tag,YQHttpListener httpListener) {
+            super(tag, httpListener);
             mUrlPath = urlPath;
-            mhttpListener = httpListener;
         }
 
         @Override
@@ -166,19 +260,6 @@
             // Any query string was already added by get; this task only fetches the finished URL.
             return YQHttps.getJsonByInternet(mUrlPath);
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if(result != null) {
-                if(mhttpListener!=null) {
-                    mhttpListener.succeed(result);
-                }
-            }else {
-                if(mhttpListener!=null) {
-                    mhttpListener.fail("请求出错");
-                }
-            }
-        }
     }
 
 
